The view setup in LgCustomDialog's onCreate is harder to follow than it should be: each view is looked up in one place and configured in another, and the close icon is kept in a property only for that setup. Simplify it without changing behaviour for callers.

onCreate first assigns titleView, closeView, containerView and confirmButton from findViewById, and only then goes through them again to set the title, attach the click listeners and add the caller's view. Every view is therefore named at least twice, and each second mention needs a safe call because the properties are nullable. closeView is the weakest case: it is a private property, but all it does is carry the icon from its lookup to setOnClickListener a few lines later.

I want each view looked up and configured in a single expression. closeView can then go, because the listener can be attached directly to the lookup result. titleView, containerView and confirmButton stay as properties: containerView and confirmButton are public, so other code may read or assign them, and titleView is probably needed when the title changes later. I prefer this to lateinit or non-null types, which would change the public property types and would fail where a missing view is tolerated today.

The safe calls have to stay on the lookups, so that a layout without one of these ids still skips that view. The explicit type arguments keep the same view classes as the property declarations. Inside apply, a property is assigned only after its block has finished, so the blocks must use their receiver and not the property; the container block therefore calls addView directly. The order of work also stays: title, close listener, confirm button, then content. Callers elsewhere construct the dialog with a context, and that is unaffected.

With title "Choose" and confirmText "OK", the present code shows both texts, and the new code does the same. With a null contentView, nothing is added to the container either way, and containerView still refers to the frame afterwards. A test should pin down these two cases, and also that tapping the close icon dismisses the dialog before onCloseListener runs.

@@ -49,7 +49,6 @@
     var onOkListener: (() -> Unit)? = null
 
     private var titleView: TextView? = null
-    private var closeView: ImageView? = null
     var containerView: FrameLayout? = null
     var confirmButton: Button? = null
 
@@ -61,18 +60,13 @@
         super.onCreate(savedInstanceState)
         // Tapping outside the dialog cancels it without running onCloseListener.
         setCanceledOnTouchOutside(true)
-        titleView = findViewById(R.id.tvTitle)
-        closeView = findViewById(R.id.ivClose)
-        containerView = findViewById(R.id.flContainer)
-        confirmButton = findViewById(R.id.btnOk)
-
-        titleView?.text = title
+        titleView = findViewById<TextView>(R.id.tvTitle)?.apply { text = title }
         // Close dismisses first and then notifies, the reverse of the confirm path.
-        closeView?.setOnClickListener {
+        findViewById<ImageView>(R.id.ivClose)?.setOnClickListener {
             dismiss()
             onCloseListener?.invoke()
         }
-        confirmButton?.apply {
+        confirmButton = findViewById<Button>(R.id.btnOk)?.apply {
             text = confirmText
             setOnClickListener {
                 // Gives subclasses the content view to read before onOkListener runs.
@@ -82,8 +76,8 @@
             }
         }
 
-        contentView?.let {
-            containerView?.addView(it)
+        containerView = findViewById<FrameLayout>(R.id.flContainer)?.apply {
+            contentView?.let { addView(it) }
         }
     }
 
